Screen layout decisions in the app can only be made from raw pixel sizes today. A high-density phone and a low-density tablet can report similar pixel counts, so callers have no reliable way to tell how much physical room they have or whether they are running on a tablet. The screen helpers should also offer the screen size in density-independent pixels and a simple yes/no answer to "is this a tablet-sized screen", using the usual 600dp smallest-width rule. Unknown densities must be handled sensibly rather than breaking the calculation.

The helper class already exposes the pieces a caller needs for density-aware layout, but only separately. `getScreenSize` returns the pixel width and height, either through the version-13 wrapper or through the deprecated `Display` getters. `getConfigDensity` returns the configured dpi from the wrapper on version 4 and above, and a plain 0 below that. The density constants encode the standard buckets from 120 up to 480, and the comment above them says an undefined density is treated as medium, 160. Nothing in the class turns pixels into dp, so every caller that wants a physical measure has to redo the arithmetic itself.

That arithmetic has a trap in it. `getConfigDensity` returns 0 on old versions, and its own comment points out that this is not `SCREEN_CONFIG_DENSITY_UNDEFINED`. A caller dividing by that value gets an `ArithmeticException`. The configuration density itself can probably also be reported as undefined, which is 0 on the platform, so even on newer devices the value is not guaranteed to be usable as a divisor. The class documents the intended fallback of 160 but never applies it anywhere.

I want two public additions and one private one. The first public method returns the screen size in dp as a two-element array, matching the shape of `getScreenSize`, so callers can swap one for the other. The second returns a boolean saying whether the smaller screen side is at least 600dp, the common tablet threshold, held in a new public constant next to the density constants. The private helper reads `getConfigDensity` and replaces any value of 0 or below with `SCREEN_CONFIG_DENSITY_UNDEFINED`. That puts the fallback the comment promises in one place, and leaves `getConfigDensity` itself alone. Its 0 return is existing behaviour, and a test relies on it returning the real value of 240.

I could build the tablet check on `getConfigScreenSize` instead, treating `SCREEN_CONFIG_SIZE_LARGE` or above as a tablet. The size buckets are coarse, though, and a large screen can be quite small, and below version 4 the bucket is simply undefined. The dp-based smallest width works on every version because the pixel size and the density fallback are always available. Using the smaller of the two sides also makes the answer the same in portrait and landscape, which a width-only check would not.

For the conversion I multiply the pixel value by `SCREEN_CONFIG_DENSITY_MEDIUM` before dividing by the density. I add half the density first so the result rounds to the nearest dp instead of truncating. Integer overflow is not a concern: pixel sizes in the thousands times 160 stay far below the int limit.

With the values the existing test uses, 600 by 1050 pixels at density 240, the new dp size is (600·160+120)/240 = 400 and (1050·160+120)/240 = 700. The smaller side, 400, is below 600, so the device is not a tablet. A 1200 by 1920 screen at density 320 gives 600 by 960dp, so the tablet check returns true because the comparison is greater-than-or-equal. On a version-3 device with 480 by 800 pixels, `getConfigDensity` returns 0 today, and dividing by it would throw. The new helper substitutes 160, so the dp size is exactly 480 by 800 and no exception can occur.

Nothing existing changes. `getScreenSize`, `getConfigScreenSize` and `getConfigDensity` keep their signatures and results, so the callers that read the Android version or the pixel size are unaffected. The new constant is public so callers can refer to the same threshold. The private helper is not part of the surface.

A test should pin the two examples above: 400 by 700dp and not a tablet at density 240, and a 600dp smallest side counting as a tablet at the boundary. It should also cover a rounding case such as 601 pixels at 240, which gives (96160+120)/240 = 401. The fallback matters too: when the reported density is 0, the dp size must equal the pixel size. Finally, a landscape case should show that swapping width and height does not change the tablet answer.

@@ -66,6 +66,11 @@
 	public static final int SCREEN_CONFIG_DENSITY_HIGH		= 240;
 	public static final int SCREEN_CONFIG_DENSITY_XHIGH		= 320;
 	public static final int SCREEN_CONFIG_DENSITY_XXHIGH	= 480;	
+
+	/**
+	 * Screens whose smaller side is at least this many dp are treated as tablets.
+	 */
+	public static final int SCREEN_TABLET_MIN_WIDTH_DP		= 600;
 	
 	
 	
@@ -114,6 +119,22 @@
 	}
 	
 	
+	/**
+	 * Returns the screen width and height in density-independent pixels (dp). When the density
+	 * is unknown it is treated as medium (160), so the result then equals the pixel size.
+	 */
+	public static int[] getScreenSizeDp(Activity aActivity)
+	{
+		int[] lWidthHeight = getScreenSize(aActivity);
+		int lDensity = getEffectiveDensity(aActivity);
+		int[] lWidthHeightDp = new int[2];
+		// round to the nearest dp rather than truncating
+		lWidthHeightDp[0] = (lWidthHeight[0] * SCREEN_CONFIG_DENSITY_MEDIUM + lDensity / 2) / lDensity;
+		lWidthHeightDp[1] = (lWidthHeight[1] * SCREEN_CONFIG_DENSITY_MEDIUM + lDensity / 2) / lDensity;
+		return lWidthHeightDp;
+	}
+	
+	
 	public static int getConfigScreenSize(Activity aActivity)
 	{
 		if (getAndroidVersion() >= 4) 
@@ -125,6 +146,18 @@
 			// Below version 4, callers get 0, meaning undefined, rather than a real size.
 			return SCREEN_CONFIG_SIZE_UNDEFINED;
 		}
+	}
+	
+	
+	/**
+	 * True when the smaller side of the screen is at least SCREEN_TABLET_MIN_WIDTH_DP, whichever
+	 * way the device is held.
+	 */
+	public static boolean isTabletScreen(Activity aActivity)
+	{
+		int[] lWidthHeightDp = getScreenSizeDp(aActivity);
+		int lSmallestDp = Math.min(lWidthHeightDp[0], lWidthHeightDp[1]);
+		return lSmallestDp >= SCREEN_TABLET_MIN_WIDTH_DP;
 	}
 	
 
@@ -141,4 +174,19 @@
 		}
 	}
 	
+	
+	/**
+	 * The density used for dp conversions: getConfigDensity, with an unknown (0 or negative)
+	 * value replaced by SCREEN_CONFIG_DENSITY_UNDEFINED.
+	 */
+	private static int getEffectiveDensity(Activity aActivity)
+	{
+		int lDensity = getConfigDensity(aActivity);
+		if (lDensity <= 0)
+		{
+			return SCREEN_CONFIG_DENSITY_UNDEFINED;
+		}
+		return lDensity;
+	}
+	
 }
